The page background screen always opens on its first tab. A caller that wants to send the user straight to the page outline settings cannot do so, and the user's selected tab is lost when the system recreates the activity.

Let the launching Intent carry an optional String extra, "startTab", holding one of the existing tab tags: "watermark", "pagecolor", "outline" or "pageoutline". If the extra is missing, or the named tab is not part of the current tab set, the first tab should open as it does today. After recreation, the tab the user was on should come back, even when the Intent names another.

The screen builds its tabs on a TabHost that is found by id and set up by hand, as the comment above setup() says. Once the last tab, page outline, is added, onCreate ends. A TabHost selects the first tab it is given and stays there until something changes it, and nothing at the end of onCreate asks for another tab. So every launch lands on the first tab.

Recreation has the same cause. A TabActivity would save the current tab itself, but a TabHost used directly does not, and the activity keeps no reference to it beyond a local variable in onCreate. If the user is on the border tab and the system rebuilds the activity, the tabs are added afresh and the first one is selected again. I treat both cases as one feature, because both come down to deciding which tab is current once the set is complete.

The tab tags already identify each tab, so they are the natural values for a caller to pass. An index would be fragile: the tab set starts with the HWP page color tab for one document type, and with an optional watermark tab before the regular page color tab for the others. Index 1 would therefore mean different things on different launches, while "outline" always means the same tab. The tags are private instance fields today, so I make them public static constants with the same names and values. Code inside the class reads them exactly as before.

The key also needs a public constant, EXTRA_START_TAB, with the value "startTab". The saved selection gets its own private key with a longer name, so that it is unlikely to clash with whatever the base activity stores in the same Bundle. I keep the two keys apart because one is a contract with callers and the other is an internal detail.

Timing is the part that deserves care. Selecting the tab at the end of onCreate looks simplest, but the first tab's fragment has probably been attached by then without having a view yet. Switching away at once would leave it collected for onSettingData while it has never built its controls, and an implementation that reads those controls could fail on confirm. By onPostCreate the framework has moved the fragments far enough for the visible one to have its view. A switch there behaves like the user tapping a tab, which the screen already has to support.

onPostCreate also receives the saved state, so one small lookup can settle the order of preference. The saved tag comes first and the Intent extra second. The order matters because a recreated activity still has its launching Intent. If the extra won, a user who was sent to page outline and then moved to the border tab would be thrown back to page outline after every recreation.

Two examples show the difference. With "startTab" set to "pageoutline" on a fresh launch, the present code never reads the extra and shows the first tab; with the new code there is no saved state, the lookup returns "pageoutline" and that tab is selected. If the user then moves to the border tab and the activity is recreated, the present code goes back to the first tab. The new code has saved "outline", finds it before it looks at the Intent, and selects the border tab.

A request can also name a tab that is not there, such as "watermark" for an HWP document. setCurrentTabByTag compares the tag with each tab in the set and does nothing when none matches, so the first tab stays selected and no extra check is needed. A missing extra gives null, which skips the call altogether. Launches that pass nothing new therefore keep opening on the first tab. Asking for the tab that is already current is harmless too, since TabHost returns early in that case.

To reach the TabHost from the later callbacks I keep it in a field, assigned right after setup(). The local variable stays, so the tab building code does not have to change. I declare both lifecycle overrides public, which compiles whether the base activity leaves them protected or has widened them. The class comment also needs a sentence on the starting tab, since it describes what the launching Intent supplies.

Tests should pin down the current tab tag after launch for no extra, for "pageoutline", and for "watermark" on an HWP document, where "pagecolor" is expected. Another should launch with "pageoutline", switch to "outline", recreate the activity and expect "outline". I would also confirm the screen right after opening it on a later tab, because the page color, outline, page outline and watermark fragments all implement OnGetDataInterface, and the first one now writes its data after being shown only briefly. That path still has to be checked against their onSettingData code.

@@ -5,7 +5,8 @@
  * begins with only the HWP page color tab; for other types it begins with an optional watermark
  * tab and the regular page color tab. Outline and page outline tabs always follow. Fragments
  * implementing OnGetDataInterface are collected as they attach and asked to write their data
- * before the activity finishes.
+ * before the activity finishes. The launching Intent may also name the tab to open on, and the
+ * selected tab is kept when the activity is recreated.
  */
 package com.privenex.document.word;
 
@@ -48,6 +49,11 @@
     private LanguageChangeManager mLocalChangeManager;
 
     /**
+     * Set in onCreate and kept so that the current tab can be selected and saved later.
+     */
+    private TabHost mTabHost;
+
+    /**
      * Inflates the left, center or right tab shape, so the end tabs can look different from the
      * middle ones. It sets the shape's text1 label from textID and registers that label for locale
      * refresh. Every tab built in onCreate goes through here.
@@ -80,12 +86,21 @@
     }
 
     /**
-     * Tags passed to newTabSpec to identify each tab within the TabHost.
-     */
-    private final String WATER_MARK = "watermark";
-    private final String PAGE_COLOR = "pagecolor";
-    private final String OUTLINE = "outline";
-    private final String PAGE_OUTLINE = "pageoutline";
+     * Tags passed to newTabSpec to identify each tab within the TabHost. EXTRA_START_TAB takes one
+     * of these values.
+     */
+    public static final String WATER_MARK = "watermark";
+    public static final String PAGE_COLOR = "pagecolor";
+    public static final String OUTLINE = "outline";
+    public static final String PAGE_OUTLINE = "pageoutline";
+
+    /**
+     * Optional String extra of the launching Intent, the tag of the tab to open on. The first tab
+     * is shown when it is missing or names a tab that is not in the tab set.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    private static final String STATE_CURRENT_TAB = "pagebackground_current_tab";
 
     /**
      * Implemented by tab fragments that write their settings back when the user confirms.
@@ -118,6 +133,7 @@
         // setup() must run before tabs are added, because this TabHost is found by id rather than
         // being managed by a TabActivity.
         tabHost.setup();
+        mTabHost = tabHost;
 
         Intent intent = getIntent();
         // Despite the key name, this value is read as an int document type. A missing extra
@@ -164,6 +180,41 @@
         tabManager.addTab(tabSpec, PageBackgroundPageOutline.class, bundle);
     }
 
+    /**
+     * Selects the starting tab. This is not done in onCreate, because only now does the first
+     * tab's fragment have its view, so the switch works like a tap on the tab.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+
+        String startTab = getStartTab(savedInstanceState);
+        // A tag that matches no tab leaves the first tab selected.
+        if (startTab != null)
+            mTabHost.setCurrentTabByTag(startTab);
+    }
+
+    /**
+     * Prefers the tab the user was on before recreation over the one named by the Intent.
+     */
+    private String getStartTab(Bundle savedInstanceState)
+    {
+        String startTab = null;
+        if (savedInstanceState != null)
+            startTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (startTab == null)
+            startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+        return startTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
+    }
+
     @Override
     public void onLocaleChanged(int nLocale)
     {
